When the trust tests fail in their setup steps, the failures say almost nothing. A failed Alipay notice, or a bad image URL from the upload, shows up as a bare assertion error. Failures should name the phone, the URL, the status and the app's state, so a broken run can be diagnosed without rerunning it.

`buyAndPay` is shared by two tests. It relies on `AlipayNotice.payLatest(AppHost.server(), phone)` returning true, and it checks that with a bare `assertTrue`. If the purchase never reached the server, the failure is just an AssertionError with no message. For example, a missing colour, an unexpected toast, or the buy sheet still being open would all look the same. Nothing tells the reader which phone was used, which screen the app was on, or what the app last said.

The upload check in the release test has the same weakness. It asserts the URL prefix, status 200 and a positive content length without messages. A failure reads like "expected:<200> but was:<404>" and never mentions the URL that was fetched. It also does not show which Content-Length came back when the body check fails.

The simplest fix is to put assertion messages on those checks. For the payment helper I don't want to build the message eagerly inside `assertTrue`. Building it calls `host.top()` and `AppHost.toast()`, and reading the toast on the success path might affect later toast checks. So I keep the boolean from `payLatest` and call `fail` only when it is false. The message carries the phone, the top activity's simple class name and the last toast. The check is as strict as before: false still fails the test.

For the image I pull `release.images.get(0)` into a local. That way every message can include the URL. The response code and content length go into the messages. The assertion conditions, the expected value 200 and the prefix "https://localhost:" stay unchanged.

Take a payment that finds no order. Today the failure is a plain "java.lang.AssertionError". After the change it reads "AlipayNotice found no order of 13813000002 to mark paid; top screen: TrustGoodsActivity, last toast: 请选择颜色" (using whatever state is actually present). A 404 on the image now reports "status of https://localhost:…/x.jpg expected:<200> but was:<404>". The comment above the payment call gets a note about what the failure message reports.

@@ -152,10 +152,12 @@
         assertEquals("已上传1张", host.text("tv_goods_images"));
         // The stored image URL points at the local https server and must return status 200 with a
         // non-empty body.
-        assertTrue(release.images.get(0).startsWith("https://localhost:"));
-        HttpURLConnection c = (HttpURLConnection) new URL(release.images.get(0)).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertTrue(c.getContentLength() > 0);
+        String image = release.images.get(0);
+        assertTrue("image URL " + image + " is not on the local https server", image.startsWith("https://localhost:"));
+        HttpURLConnection c = (HttpURLConnection) new URL(image).openConnection();
+        assertEquals("status of " + image, 200, c.getResponseCode());
+        int length = c.getContentLength();
+        assertTrue("empty body from " + image + ", Content-Length " + length, length > 0);
         host.tap("tv_goods_release");
         assertEquals("请添加商品规格", AppHost.toast());
         shadowOf(host.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -225,7 +227,13 @@
         host.tap("tv_trust_order").row("rv_trust_mall_list", 0, false).tap("tv_confirm")
                 .tapText("黑色").tapText("单机身").tap("tv_confirm", 0);
         // AlipayNotice marks this phone's latest order paid on the server and must report success.
-        assertTrue(AlipayNotice.payLatest(AppHost.server(), phone));
+        // On failure the message names the phone, the screen on top and the last toast, which
+        // usually tells why no order reached the server.
+        boolean paid = AlipayNotice.payLatest(AppHost.server(), phone);
+        if (!paid) {
+            fail("AlipayNotice found no order of " + phone + " to mark paid; top screen: "
+                    + host.top().getClass().getSimpleName() + ", last toast: " + AppHost.toast());
+        }
         // Back to the workbench, then to the buy orders page of the trust screen.
         host.back().back().tap("tv_trust_order").swipe("main_view_pager", true);
     }
